Copying or moving a file onto a path that is already taken silently replaces whatever is there. A batch rename that gives two pictures the same name, or a save that reuses an existing name, loses the older file without any sign. Callers need a way to copy or move a file that leaves an existing target alone and reports that nothing happened. They also need a simple way to get a free name next to a taken one, such as "photo(1).jpg". Existing calls should behave exactly as they do now.

Today `copyFile` checks only that the source is a regular file, makes the parent folder of the target and then opens a `FileOutputStream` on the target. That stream truncates any file already there, so an existing target is replaced without a word. `transferFile` first tries `from.renameTo(to)`. On Android, as on other POSIX systems, rename replaces the destination when it exists. When rename fails, it falls back to `copyFile(from, to)`, which also replaces. So neither routine can move or copy a file while keeping what is already at the target.

This matters for how the program uses these routines. The batch rename activity builds a new path from user input plus the original suffix and hands it to `transferFile`. Two inputs that come out the same, or a name that matches an existing picture in the image folder, make the second move wipe out the first file. The MD5 update activity copies into the image folder under the same file name, and it has the same risk. The routines give callers no way to say "only if the name is free", and no helper to pick a free name.

I want an opt-in choice rather than a change of default. Every current call expects replacing behaviour, or at least relies on it, and callers must keep getting what they get today. So the two-argument `copyFile` and `transferFile` stay. They now delegate to three-argument forms with `overwrite` set to true. Callers that care about clobbering pass false. I could make each caller check `exists()` before calling. That duplicates the check in many places, though, and it would still not cover the rename-then-copy fallback inside `transferFile`, so the check belongs here.

With `overwrite` false, `copyFile` returns false when the target exists. It does this before making folders or opening any stream, so the existing file is untouched. I considered `createNewFile` as an atomic claim on the name. But a failed copy would then leave an empty file behind where nothing was before, and the rest of the class uses plain existence checks, so I keep to `exists()`.

In `transferFile`, the new check sits after the same-path test and before the parent folder is made and `renameTo` is tried. The same-path case keeps returning `from.exists()`, because the file already is at `toPath` and nothing would be overwritten. The fallback copy passes `overwrite` on to `copyFile`. So if some other writer creates the target between the check and the copy, a non-overwriting move still refuses instead of truncating. The original is deleted only after a successful copy, as before, so a refused move leaves both files in place.

Here is an example. Take `transferFile("/x/a.jpg", "/y/b.jpg")` with `/y/b.jpg` already present. Under the present lines, `renameTo` succeeds, the old `b.jpg` is gone and the result is true. Under the new lines with `overwrite` false, the call returns false, and both `/x/a.jpg` and `/y/b.jpg` remain. With the two-argument form the outcome is the same as today.

A refusal alone is not enough for a rename screen. The caller then needs a name that is free. So I add a helper that takes a path and returns it unchanged when no file is there. Otherwise it returns the same folder and name with "(1)", "(2)" and so on placed before the suffix. It takes the first number that is not taken. For "/y/b.jpg" with b.jpg present and b(1).jpg absent, it gives "/y/b(1).jpg".

I split the suffix with the same `dot > 0` rule that `getFileSuffix` uses, so a name like ".nomedia" counts as having no suffix and becomes ".nomedia(1)". I do not reuse `getFileSuffix` directly, because it strips everything after '?' or '#' to handle URLs. A local file called "a#b.jpg" would then lose its real suffix. An empty or null path is returned as it is. A bare name without a folder has a null parent, and `new File(null, name)` handles that, so the result stays relative just like the input.

There is an edge case I accept. The helper only tells which name is free at the moment of the call, and another writer could take it before the copy. Combining it with `overwrite` false narrows that gap: the copy then refuses rather than clobbering when the name was taken before its own check, and the caller can ask again. The javadoc of the two-argument forms now says outright that an existing target is replaced, so that the difference between the forms is documented rather than implied.

Tests should pin down several things. `copyFile` with `overwrite` false against an existing target returns false and leaves the target's bytes unchanged. With true, it replaces them. `transferFile` with false and an occupied target returns false and keeps the source. With false and a free target, it moves the file and returns true. With the same path on both sides, it still reports `from.exists()`. The free-name helper should give the input for a free path, "b(1).jpg" when only b.jpg exists, "b(2).jpg" when both exist, and ".nomedia(1)" for a dot-only name.

@@ -38,10 +38,22 @@
 
     /**
      * Copies source to target, making target's folder when needed. Returns false when the
-     * source is missing or the copy fails.
+     * source is missing or the copy fails. An existing target is replaced.
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, true);
+    }
+
+    /**
+     * Copies source to target, making target's folder when needed. When overwrite is false and
+     * target already exists, nothing is copied, target stays as it is and false is returned.
+     * Returns false as well when the source is missing or the copy fails.
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite) {
         if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        if (!overwrite && target.exists()) {
             return false;
         }
         File parent = target.getParentFile();
@@ -60,9 +72,19 @@
 
     /**
      * Moves the file at fromPath to toPath: a rename when both are on one volume, otherwise a
-     * copy followed by deleting the original. Returns whether the file is now at toPath.
+     * copy followed by deleting the original. Returns whether the file is now at toPath. A file
+     * already at toPath is replaced.
      */
     public static boolean transferFile(String fromPath, String toPath) {
+        return transferFile(fromPath, toPath, true);
+    }
+
+    /**
+     * Moves the file at fromPath to toPath like transferFile(fromPath, toPath). When overwrite is
+     * false and another file is already at toPath, nothing is moved, both files stay as they are
+     * and false is returned.
+     */
+    public static boolean transferFile(String fromPath, String toPath, boolean overwrite) {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
             return false;
         }
@@ -71,6 +93,9 @@
         if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
             return from.exists();
         }
+        if (!overwrite && to.exists()) {
+            return false;
+        }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -78,7 +103,7 @@
         if (from.renameTo(to)) {
             return true;
         }
-        if (copyFile(from, to)) {
+        if (copyFile(from, to, overwrite)) {
             from.delete();
             return true;
         }
@@ -188,6 +213,28 @@
         return dot > 0 ? name.substring(dot) : "";
     }
 
+    /**
+     * A path in the same folder that no file uses yet: the path itself when it is free,
+     * otherwise the name with "(1)", "(2)" and so on before the suffix, such as "c(1).jpg".
+     */
+    public static String getAvailablePath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return path;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
+
     /** A size in bytes for display, such as "512B", "1.50KB", "2.35MB" or "1.02GB". */
     public static String formatFileSize(long size) {
         if (size < 1024) {
